When the selected items change, the result-screen config keeps its old animation index and animating flag even if they no longer make sense. A shrunken selection can leave the index past the end of the list, and an emptied selection keeps animating nothing. The animation state should follow the new list.

Today the collector wraps each new list in a NegativePromptList and swaps it into the current ResultScreenConfig. Both the empty and the non-empty branch carry over config.isAnimating() and config.getAnimationIndex() unchanged, so the two branches are identical. The index probably points at an item of the list being animated. Carrying it over blindly breaks as soon as the list shrinks. With five items selected and the index at 4, a new selection of two items publishes a config whose index is still 4, which names no item. An empty selection with animating true and index 3 still stays true and 3, so the screen is told to animate an empty list.

The empty branch already exists and says an empty list means nothing selected, so it is the natural place to stop the animation. There it now publishes false and 0. In the non-empty branch I keep the animating flag, but I check the index against items.size() and restart at 0 when it falls outside the list. That includes a negative index, which costs nothing to cover. I considered clamping to the last item instead. Starting over at the first item is simpler, and it does not suggest any continuity with a list that has changed.

The check has to run inside the do loop. A compareAndSet failure rebuilds the copy from the newer config, and the index must be recomputed from that config rather than from a stale one. Otherwise a concurrent change to the index could slip past the check. The retry comment moves to the non-empty branch, where it is still true. The empty branch gets its own comment, because it now overwrites the animation fields on purpose. The header comment also claims both fields are always kept, so it needs mending.

With the new code, five items at index 4 followed by a selection of two gives index 0 and the same animating flag. A selection of six with index 4 keeps 4. An empty selection gives animating false and index 0 whatever it was before. A test should pin these three cases, and one boundary: index 2 with a two-item list resets to 0 while index 1 stays.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each new list of selected items, publishing it into the view model's
  * result-screen config flow. create stores the incoming list in values, and invokeSuspend reads it
- * back, wraps it in a NegativePromptList and swaps it into the current ResultScreenConfig while
- * keeping its animating flag and animation index. The update never suspends.
+ * back, wraps it in a NegativePromptList and swaps it into the current ResultScreenConfig. A
+ * non-empty list keeps the animating flag and the animation index, restarting the index at the
+ * first item when it no longer fits the list; an empty list stops the animation and resets the
+ * index. The update never suspends.
  */
 package app.home.actions;
 
@@ -52,20 +54,29 @@
       if (empty) {
          configFlow = this.viewModel.resultScreenConfigFlow;
 
-         // compareAndSet succeeds only if no other writer replaced the config since getValue; on
-         // failure the copy is rebuilt from the newer config, so concurrent changes to the
-         // animation fields are not overwritten.
+         // With nothing selected there is nothing to animate, so the animation is stopped and its
+         // index reset; compareAndSet still retries until no other writer has replaced the config
+         // since getValue.
          do {
             current = configFlow.getValue();
             config = (ResultScreenConfig) current;
-         } while (!configFlow.compareAndSet(current, config.copy(new NegativePromptList(items), config.isAnimating(), config.getAnimationIndex())));
+         } while (!configFlow.compareAndSet(current, config.copy(new NegativePromptList(items), false, 0)));
       } else {
          configFlow = this.viewModel.resultScreenConfigFlow;
 
+         // compareAndSet succeeds only if no other writer replaced the config since getValue; on
+         // failure the copy is rebuilt from the newer config, so concurrent changes to the
+         // animation fields are not overwritten. An index that no longer fits the new list starts
+         // over at the first item.
+         int index;
          do {
             current = configFlow.getValue();
             config = (ResultScreenConfig) current;
-         } while (!configFlow.compareAndSet(current, config.copy(new NegativePromptList(items), config.isAnimating(), config.getAnimationIndex())));
+            index = config.getAnimationIndex();
+            if (index < 0 || index >= items.size()) {
+               index = 0;
+            }
+         } while (!configFlow.compareAndSet(current, config.copy(new NegativePromptList(items), config.isAnimating(), index)));
       }
 
       return kotlin.Unit.INSTANCE;
